The two profile page tests, the discount countdown one and the expire text size one, each spell out the same arrangement: a container activity, a user whose VIP lasts twenty years, the profile page placed inside it, and the way to its expire text. The only real difference, the last check time of 1 ms, is hard to spot among the copies, and a change to the arrangement has to be made twice. Have that arrangement stated once, so each test shows only what is particular to it. What both tests check, and the order in which they prepare things, must stay the same.

Both profile tests open with almost the same lines. Each builds and sets up a ContainerNewActivity, computes a moment twenty years ahead in seconds, puts an RCUser with one RCVip into the live user of the MineViewModel, adds a HomeProfileFragment with commitNow, and casts mDataBinding to ProfileFragmentBinding to reach expireText. The countdown test has nothing else in its arrangement. The dense screen test has exactly one more statement, AppPreferences.lastCheckTime = 1L, between storing the user and creating the page.

That one statement decides which case is being tested. According to the comments, the first test is inside the discount day and sees the offer counted down, while the second is past it and sees no later branch set the text size again. A reader has to compare two long blocks to find this out. The copies can also drift apart: if someone alters how the VIP is built in one test only, the two no longer describe the same user, and nothing says so.

The obvious shape would be a single helper that does everything and returns the expire text. I decide against it because of the position of the lastCheckTime assignment. It comes after the live user is set and before the page exists, and a single helper would need a parameter or a lambda to let it in at that point. The preferences and the stored user probably touch each other, so I don't want to move the assignment ahead of the user. Nor can it go after the page, which probably reads the time while it is being built.

So I split the arrangement where the second test needs the gap. containerWithAForeverVip sets up the activity and stores the user, addProfilePage adds the fragment and returns it, and expireTextOf finds the view. The first returns the controller instead of the activity, because the countdown test still has to call pause and stop on it. The second returns the page, because the size test asks the page's own resources for the expected dimension. With that, neither assertion has to change.

The values stay as they are. Take a clock reading of 1,700,000,000 seconds. The present lines add 20 * 365 * 24 * 3600, which is 630,720,000, and both tests give the VIP an auth_value of 2,330,720,000. The shared helper evaluates the same expression at the same point, after setup and before the page, so it passes the same number for that clock reading. The multiplication keeps its L suffix on the last factor, so the product is still a Long.

For the size test, the order before and after is: activity set up, user stored, lastCheckTime set to 1, page added, text looked up. If s_dimen_13dp is 13dp, as its name suggests, the expected size at density 3 is 39 pixels under both versions, and textSize is still compared with what getDimensionPixelSize returns. For the countdown test no last check time is written in its body, neither now nor afterwards, so the text still has to change during one second of looper time.

The comments need care as well. Each test now explains in one comment both what a forever VIP is and which side of the discount day it is on. The first half belongs with the shared setup, and the second half stays in the test, directly above the line it concerns. The helper's own comment should also say where a preference has to be set, since that ordering is the reason there are separate steps and would otherwise look like an accident.

No new test is called for, since the two existing ones exercise every helper. What they must go on pinning down is that the text changes while the page runs, that it stays put after stop, and that its size equals the dimension's pixel size on an xxhdpi screen. The helpers are private to the test class and use only types it already works with, so no import is needed and nothing outside is affected.

@@ -65,6 +65,27 @@
         com.zalnonix.palmtranslator.asOnApi24 { block(Robolectric.buildActivity(ContainerNewActivity::class.java).create().get()) }
     }
 
+    /**
+     * Sets up a container activity whose live user is a forever VIP, one that lasts twenty more years.
+     * A test that also needs a preference stores it after this call and before it adds the profile page.
+     */
+    private fun containerWithAForeverVip() =
+        Robolectric.buildActivity(ContainerNewActivity::class.java).setup().also {
+            val forever = System.currentTimeMillis() / 1000 + 20 * 365 * 24 * 3600L
+            ViewModelProvider(it.get()).get(MineViewModel::class.java).liveUser.value = RCUser(vip = listOf(RCVip("v1", auth_value = forever)))
+        }
+
+    /** Adds the profile page to the activity at once, so its views can be read on return. */
+    private fun addProfilePage(activity: ContainerNewActivity): HomeProfileFragment {
+        val page = HomeProfileFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /** The view both profile tests look at. */
+    private fun expireTextOf(page: HomeProfileFragment) =
+        (page.mDataBinding as ProfileFragmentBinding).profileView.expireText
+
     @Test
     fun weChatAuthorisationCodeSignsTheUserIn() = asOnApi24 { activity ->
         val forms = mutableListOf<String>()
@@ -129,13 +150,9 @@
 
     @Test
     fun theProfilesDiscountCountdownStopsTickingWhenThePageStops() = asOnApi24 {
-        val controller = Robolectric.buildActivity(ContainerNewActivity::class.java).setup()
-        // a forever VIP within the discount day: the profile page counts the offer down every 100 ms
-        val forever = System.currentTimeMillis() / 1000 + 20 * 365 * 24 * 3600L
-        ViewModelProvider(controller.get()).get(MineViewModel::class.java).liveUser.value = RCUser(vip = listOf(RCVip("v1", auth_value = forever)))
-        val page = HomeProfileFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val expire = (page.mDataBinding as ProfileFragmentBinding).profileView.expireText
+        val controller = containerWithAForeverVip()
+        // within the discount day: the profile page counts the offer down every 100 ms
+        val expire = expireTextOf(addProfilePage(controller.get()))
         val shown = expire.text.toString()
         // One second of looper time spans about ten 100 ms ticks, so the text must change; after
         // stop, the same second must leave it as it was.
@@ -150,14 +167,11 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun theProfilesExpireTextIsItsDimensionsPixelSizeOnADenseScreen() = asOnApi24 {
-        val controller = Robolectric.buildActivity(ContainerNewActivity::class.java).setup()
-        // a forever VIP past the discount day (checked at 1 ms): no later branch sets the expire text's size again
-        val forever = System.currentTimeMillis() / 1000 + 20 * 365 * 24 * 3600L
-        ViewModelProvider(controller.get()).get(MineViewModel::class.java).liveUser.value = RCUser(vip = listOf(RCVip("v1", auth_value = forever)))
+        val controller = containerWithAForeverVip()
+        // past the discount day (checked at 1 ms): no later branch sets the expire text's size again
         AppPreferences.lastCheckTime = 1L
-        val page = HomeProfileFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val expire = (page.mDataBinding as ProfileFragmentBinding).profileView.expireText
+        val page = addProfilePage(controller.get())
+        val expire = expireTextOf(page)
         // Under xxhdpi the density is 3, so a dp dimension is three times its dp value in pixels;
         // getDimensionPixelSize rounds to whole pixels and textSize reports pixels as a float.
         assertEquals(page.resources.getDimensionPixelSize(R.dimen.s_dimen_13dp).toFloat(), expire.textSize)
